Sorting a list of path operations is unreliable when it mixes array indexes with property names. Two indexes compare as numbers, but an index against a name compares as text, so three operations can each claim to come before the next in a circle. Comparing the shared no-op operation fails outright, because its key is null. We want one consistent order: properties and intersections first, by descending key text; then indexes, by descending number; then root; then the no-op last. Ordering within each kind stays as it is. Deferred writes need a predictable sequence.

The ordering of operations rests on compareWith. By default it takes the text of both keys, compares them and negates the result, which gives descending text order. IndexPathOperation overrides it: against another index it compares the two numbers, also descending, and against anything else it falls back to the text comparison with the index as its decimal string. Each rule is sensible alone. The trouble is that a sort applies both of them to the same list.

I can show the conflict with three operations: index 10, index 9 and a property named 5. Index 10 against index 9 gives Integer.compare(9, 10), which is -1, so 10 goes first. Index 9 against the name 5 compares "9" with "5", gets 4 and negates it to -4, so 9 goes before 5. The name 5 against index 10 compares "5" with "10", again gets 4 and negates it to -4, so 5 goes before 10. That is a circle.

A relation like that breaks the contract of Comparable, which demands transitivity. The result of a sort then depends on the order in which elements arrive, and the standard list sort is entitled to throw IllegalArgumentException when it notices the inconsistency, typically only on longer lists. Such a fault is hard to trace, since small inputs appear to work. Names beginning with a digit are plausible in JSON, for example objects keyed by an identifier, so I don't regard this as purely theoretical.

There is a second gap in the same code. EMPTY is documented as having a null key, yet its compareTo delegates to the default comparison, which calls toString on that key. Comparing EMPTY with anything, itself included, therefore ends in a NullPointerException, and so does comparing a property with EMPTY from the other side. A class that declares itself Comparable and offers a shared no-op instance should be able to place that instance somewhere.

The cause of the circle is that an index has two values to sort by, its number and its digits, and which one counts depends on the partner. The cure is to make sure only one of them ever counts. I give every operation a group, compare the groups first, and look at keys only when both operations are in the same group. Within a group a single rule applies, so each group is consistent in itself, and the groups are ordered by plain integers, so the whole is consistent too.

The simpler idea of always comparing text would also be transitive, but it would put index 9 before index 10. The existing comment on the numeric branch points out exactly that difference, so descending numbers are clearly intended and have to survive. Treating digit-only names as numbers is no answer either: a name such as 5x is not a number, still compares as text, and still forms the same circle with indexes 10 and 9.

The group order needs a choice, and I stay as close as I can to what happens now. In descending text order a name starting with a letter already precedes any index, because letters have higher character codes than digits and the minus sign. So names come first and indexes second. Names starting with a digit, or with a character below the digits such as #, may move relative to an index, and that is the point of the request: their place no longer depends on which index they meet.

Root goes after the indexes. Its key text is a dollar sign, which sorts below both digits and the minus sign, so an index already precedes root today and continues to. I give root its own group instead of treating it as a name, since otherwise it would jump ahead of every index. The visible consequence is small: a property whose name is empty, is exactly the dollar sign, or starts with a character below it now precedes root, where today it ties with it or follows it.

EMPTY takes the last group. It writes nothing, so its position affects no data, and the end of the list is the least surprising place for it. Within its group it answers 0 without touching the key, because the only other member it can meet there is itself. With the new code, a property named a against EMPTY compares group 0 with group 3 and yields -1, and the reverse comparison yields 1. Neither reaches the null key.

Running the first example through the new rules: the name 5 is in group 0 and both indexes are in group 1, so 5 against 10 and 5 against 9 both give -1. Index 10 against index 9 still gives Integer.compare(9, 10), which is -1. The order is 5, 10, 9 whatever sequence the list starts in. For two properties a and b nothing changes: the groups are equal, the text comparison gives -1, and the negation makes it 1, so a still follows b.

Once the whole decision lives in compareWith, the separate compareTo methods have no reason to exist. Each of them only casts its argument and forwards. I define compareTo once in the base class, going through compareWith, and let the subclasses say only what is particular to them: their group and, for indexes and EMPTY, how members of that group compare. Properties and intersections need neither, because the defaults describe them.

Compatibility matters because PathOperation and its nested classes are public. Both compareTo and compareWith remain public with the same signatures, so a call on any subclass still resolves, through inheritance where needed. A subclass defined elsewhere, if there is one, keeps working: its own compareTo overrides the new base method, and unless it says otherwise it sorts with the names by key text. I keep the two new hooks package-private, so code in other packages cannot put an arbitrary class into the index group, where the cast to IndexPathOperation would fail.

The comments need the same attention as the code. The class header currently says that sorting is by key text by default with a special case for two indexes, which would no longer be true, so it has to describe the groups. The remark in the index class about falling back to key text for other kinds loses its subject and goes away. The worked example with keys a and b still holds and stays beside the expression it explains.

A test should sort the name 5 with indexes 9 and 10 from all six starting sequences and expect the same result each time, then check that swapping the two sides of a comparison flips the sign for every pair of kinds. It should also put EMPTY in a list beside a root, an index and a property and expect it last, compare EMPTY with itself for 0, and keep one case each for descending names and descending indexes, to pin down that order within a kind hasn't moved.

@@ -2,9 +2,9 @@
  * Describes one deferred write into a JSON structure. value holds the target, each subclass
  * records where the write lands, and apply performs it through the configuration's json provider.
  * The static factories index, property, intersection and root choose the subclass. Operations are
- * Comparable: by default they sort by the text of getKey in descending order, while two index
- * operations compare their numbers, also descending. Root operations throw ValidationException
- * from apply.
+ * Comparable and sort by group: properties and intersections first, then indexes, then root, then
+ * EMPTY. Properties and intersections sort by the text of getKey in descending order, indexes by
+ * their numbers, also descending. Root operations throw ValidationException from apply.
  */
 package jsonpath;
 
@@ -14,13 +14,35 @@
 import jsonapi.ValidationException;
 
 public abstract class PathOperation implements Comparable {
-    /**
-     * Shared no-op operation: its apply does nothing and its key is null.
+    // Sort groups, lowest first. Operations of different groups are ordered by these numbers
+    // alone, their keys are not looked at.
+
+    /** Properties and intersections, ordered by key text. */
+    private static final int NAME_GROUP = 0;
+
+    /** Array indexes, ordered by number. */
+    private static final int INDEX_GROUP = 1;
+
+    /** The root operation. */
+    private static final int ROOT_GROUP = 2;
+
+    /** The no-op operation, which has no key to order by. */
+    private static final int EMPTY_GROUP = 3;
+
+    /**
+     * Shared no-op operation: its apply does nothing and its key is null. It sorts after every
+     * other operation.
      */
     public static final PathOperation EMPTY = new PathOperation(null) {
         @Override
-        public int compareTo(final Object p0) {
-            return super.compareWith((PathOperation)p0);
+        int sortGroup() {
+            return EMPTY_GROUP;
+        }
+
+        @Override
+        int compareInGroup(final PathOperation pathOperation) {
+            // The key is null, so there is no text to compare. EMPTY only meets itself here.
+            return 0;
         }
 
         @Override
@@ -59,8 +81,37 @@
         this.value = value;
     }
 
-    // Orders by the key's text, descending.
+    @Override
+    public int compareTo(final Object p0) {
+        return this.compareWith((PathOperation) p0);
+    }
+
+    /**
+     * Compares the groups first, and the keys only when both operations share a group. Index
+     * numbers and name texts are never weighed against each other, which keeps the order
+     * transitive when a list mixes them.
+     */
     public int compareWith(final PathOperation pathOperation) {
+        final int group = this.sortGroup();
+        final int otherGroup = pathOperation.sortGroup();
+        if (group != otherGroup) {
+            // Lower groups come first: a name (0) against an index (1) yields -1.
+            return Integer.compare(group, otherGroup);
+        }
+        return this.compareInGroup(pathOperation);
+    }
+
+    /**
+     * The group this operation sorts in. Operations sort among the names unless they override it.
+     */
+    int sortGroup() {
+        return NAME_GROUP;
+    }
+
+    /**
+     * Orders two operations of the same group, here by the key's text, descending.
+     */
+    int compareInGroup(final PathOperation pathOperation) {
         // Example: keys a and b give "a".compareTo("b") = -1, negated to 1, so a sorts after b.
         return this.getKey().toString().compareTo(pathOperation.getKey().toString()) * -1;
     }
@@ -76,8 +127,9 @@
         }
 
         @Override
-        public int compareTo(final Object arg0) {
-            return super.compareWith((PathOperation) arg0);
+        int sortGroup() {
+            // Not left to the key "$": as a name it would sort ahead of every index.
+            return ROOT_GROUP;
         }
 
         @Override
@@ -94,11 +146,6 @@
     public static class IntersectionPathOperation extends PathOperation
     {
         public Collection values;
-
-        @Override
-        public int compareTo(final Object arg0) {
-            return super.compareWith((PathOperation) arg0);
-        }
 
         public IntersectionPathOperation(final Object value, final Collection values) {
             super(value);
@@ -126,11 +173,6 @@
 
         public String key;
 
-        @Override
-        public int compareTo(final Object arg0) {
-            return super.compareWith((PathOperation) arg0);
-        }
-
         public PropertyPathOperation (final Object value, final String key) {
             super(value);
             this.key = key;
@@ -156,22 +198,16 @@
         }
 
         @Override
-        public int compareWith(final PathOperation arg1) {
-            if (arg1 instanceof IndexPathOperation) {
-                // Swapping the arguments gives descending numeric order: this index 2 against 5
-                // yields Integer.compare(5, 2) = 1, so 2 sorts after 5, and 10 sorts before 9,
-                // where descending text order would put 9 first.
-                return Integer.compare(((IndexPathOperation)arg1).index, index);
-            }
-            // An index compared with any other kind falls back to key text, with the index as its
-            // decimal string.
-            return super.compareWith(arg1);
-        }
-
-        @Override
-        public int compareTo(final Object arg0) {
-            // This calls this.compareWith rather than super, so the numeric branch above applies.
-            return this.compareWith((PathOperation) arg0);
+        int sortGroup() {
+            return INDEX_GROUP;
+        }
+
+        @Override
+        int compareInGroup(final PathOperation pathOperation) {
+            // Swapping the arguments gives descending numeric order: this index 2 against 5
+            // yields Integer.compare(5, 2) = 1, so 2 sorts after 5, and 10 sorts before 9,
+            // where descending text order would put 9 first.
+            return Integer.compare(((IndexPathOperation) pathOperation).index, index);
         }
 
         @Override
